When a parcel's current situation reaches the service only as a reference with its id filled in, and the type not yet loaded, the event-driven transition misjudges it. The type comparison sees no type, so the parcel is always treated as changing situation. It gets moved to the default situation of the destination type even when it already sits in a situation of that type, including one the entity defined itself. Such a reference should be judged by the type stored for that id, so the entity's own situation is kept and no spurious change is reported.

Today `getNovaSituacaoParcela` decides whether the event changes anything by comparing the event's destination type with `situacaoAtual.getTipoSituacaoParcela()`. It only does that when `situacaoAtual` is not null. If the types match, it returns the current situation untouched. Otherwise it asks `findByTipoSituacaoParcela` for the standard situation of the destination type, or the lowest id of that type. The whole decision rests on the current situation object carrying its type.

That assumption is fragile. Callers hand over whatever sits on the parcel, such as `debitoParcela.getSituacaoDebito()` or `contenciosoDebitoParcela.getSituacaoAtual()`. At least one caller first runs the value through `findSituacaoParcelaById(parcelaNova.getSituacaoDebito().getId())` before calling this method. That strongly suggests the situation on a parcel can arrive as a bare reference holding only the id. For such an object `getTipoSituacaoParcela()` is null, and `tipoDestino.equals(null)` is false. The method then concludes the parcel is changing situation and returns the default situation of the destination type.

Take a parcel whose situation is an entity-specific one: id 57, stored with type ABERTO, passed in as an object with id 57 and no type. Suppose an event's destination type is ABERTO. Today the comparison fails, and `findByTipoSituacaoParcela(ABERTO)` returns the standard ABERTO situation, whose id is the code of ABERTO. The caller compares ids, sees a change, and replaces 57 with the standard one. The entity's own situation is lost, and a transition is recorded that never happened. With the new code the type for id 57 is read from the register, the comparison succeeds, and the same object with id 57 comes back.

My approach is to compare against a resolved type instead of the raw getter. A small private helper returns null for a null situation. It returns the object's own type when it has one, or when it has no id to look up. Only for an id-only reference does it use `findById(id)` and map to `getTipoSituacaoParcela`. The check in `getNovaSituacaoParcela` becomes `tipoDestino.equals(...)` on that helper's result. The null check on `situacaoAtual` moves into the helper.

I considered resolving through `findSituacaoParcelaById`. It throws `RecordNotFoundException` for an unknown id, and that would turn a dangling reference into a new failure at every caller. Today such a reference simply falls through to the destination type's default. Using `findById` and ending in `orElse(null)` keeps exactly that outcome: no type, no match, default situation. I also keep returning `situacaoAtual` itself rather than the loaded entity when the types match. The comment promises that the parcel "fica como está", and callers compare ids, which are identical either way. A fully loaded situation costs nothing extra, because the helper returns its type directly without touching the persistence context.

On edge cases: a null `situacaoAtual` still leads to `findByTipoSituacaoParcela(tipoDestino)`, as before. An object with neither id nor type still finds no type and goes to the default. If `tipoDestino` were null, the call would now fail at `equals` even for a null current situation. Before, it failed a step later inside `findByTipoSituacaoParcela` on `tipo.getValue()`, so it is a failure either way. `getSituacaoParcelaNovoDebito` already resolves the informed situation by id, so it needs nothing. The method comment and the class comment have to say that a reference with only the id is judged by its stored type.

Tests should pin down several cases. An id-only reference to an entity-specific situation of the destination type comes back unchanged, with the same id. An id-only reference to a situation of a different type yields the destination default. An id that does not exist still yields the destination default without throwing. A fully loaded situation never triggers a lookup by its own id.

Callers will notice one thing only. Parcels whose situation arrives as a bare reference, and already has the destination type, no longer get swapped to the standard situation of that type. Every other input gives the same result as before.

@@ -13,7 +13,8 @@
 
 /**
  * Situações de parcela. As situações padrão têm como id o código do seu TipoSituacaoParcela; uma
- * situação própria da entidade aponta para o tipo que representa.
+ * situação própria da entidade aponta para o tipo que representa. A situação atual de uma parcela
+ * pode chegar como simples referência (só o id); nesse caso o tipo é o que está cadastrado para ela.
  */
 @Service
 public class SituacaoParcelaService extends CrudService<SituacaoParcela, Long> {
@@ -25,11 +26,12 @@
 
     /**
      * A situação a que o evento leva a parcela. Uma parcela que já está numa situação do tipo a que
-     * o evento leva fica como está (o chamador compara os ids para saber se houve mudança).
+     * o evento leva fica como está (o chamador compara os ids para saber se houve mudança). Uma
+     * situação atual que chega só com o id é comparada pelo tipo cadastrado para esse id.
      */
     public SituacaoParcela getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum evento, SituacaoParcela situacaoAtual) {
         TipoSituacaoParcela tipoDestino = evento.getTipoSituacaoParcela();
-        if (Objects.nonNull(situacaoAtual) && tipoDestino.equals(situacaoAtual.getTipoSituacaoParcela())) {
+        if (tipoDestino.equals(getTipoSituacaoParcela(situacaoAtual))) {
             return situacaoAtual;
         }
         return findByTipoSituacaoParcela(tipoDestino);
@@ -65,4 +67,20 @@
                         .orElseThrow(() -> new RecordNotFoundException(String.format(
                                 "Nenhuma situação de parcela do tipo %s cadastrada.", tipo.name()))));
     }
+
+    /**
+     * O tipo da situação. Uma situação que chega só com o id (referência ainda não carregada) tem o
+     * tipo lido do cadastro; sem id nem tipo, ou com um id que não existe, não há tipo a comparar.
+     */
+    private TipoSituacaoParcela getTipoSituacaoParcela(SituacaoParcela situacao) {
+        if (Objects.isNull(situacao)) {
+            return null;
+        }
+        if (Objects.nonNull(situacao.getTipoSituacaoParcela()) || Objects.isNull(situacao.getId())) {
+            return situacao.getTipoSituacaoParcela();
+        }
+        return findById(situacao.getId())
+                .map(SituacaoParcela::getTipoSituacaoParcela)
+                .orElse(null);
+    }
 }
